screenContentBackground returns early in previews, yet it keeps asking whether it is in a preview each time it looks up an injected service, and it treats those services as if they could be missing. Readers are led to look for a "service absent" path that cannot happen. Make the preview decision once and have the rest read as ordinary injected code, with no visible change on screens or in previews.

The function opens with a check on LocalInspectionMode.current that draws ScreenGradientBackground and returns. Every line after it therefore runs only when that value is false. Even so, the lookups for FocusedShortcutSource, ShortcutIndexRepository, SettingsRepository and BackgroundManager each read LocalInspectionMode.current again, substitute null when it is true, and then use an elvis return. The ShortcutImageService lookup in the coverModel branch repeats the same test and wraps the rest of the branch in service?.let.

None of those fallbacks can be taken. A composition local has one value for the whole body of this composable, because nothing here provides a new one, so the second read agrees with the first. koinInject with a non-null type argument also returns a non-null instance, and a missing definition raises an exception instead of yielding null. The comment saying the function draws nothing if a lookup yields null therefore describes an outcome that does not occur, and it could mislead someone diagnosing an empty background.

Two inputs show this. With LocalInspectionMode.current true, the present code draws the gradient and returns before any lookup, and the new code does the same. With it false, each present expression reduces to the plain koinInject call followed by an elvis that never fires, and the new code is just that call. In the cover branch, a null coverImage still gives a null coverModel, because the coverImage?.let inside remember stays. That null is real, since the flow is collected with an initial value of null, so I keep its handling and drop only the one around the service.

I considered moving the repeated conditional into a small helper that returns null in previews. That would shorten the lines but keep the false idea that these services are optional, and every caller would still need its elvis or safe call. Relying on the single guard at the top is simpler, and I extend its comment so the next person adding a service knows that no further check is needed. The guard has to stay ahead of the first koinInject, because that ordering is what keeps previews away from Koin.

In the cover branch the body moves out one level, and the final remember becomes the value of the if expression directly. The remember keys stay as they are: entity.id for the flow, and entity.id, coverKey and coverModified for the model. The ImageModel? type on coverModel also stays, since both the else branch and an unresolved cover give null. Tests worth having are one that composes the function in inspection mode without Koin started and expects the gradient, and one with Koin running, a focused entity, a screenSlot and the Default pick that expects a cover to appear once the service's flow emits one.

@@ -84,16 +84,16 @@
     screenSlot: MediaSlotId? = null,
     style: FocusedArtStyle? = FocusedArtStyle.FollowSetting,
 ) {
-    // Previews have no injected services; show the plain wallpaper stand-in instead.
+    // Previews have no injected services; show the plain wallpaper stand-in instead. Code after
+    // this return never runs in a preview, so it injects services without checking again.
     if (LocalInspectionMode.current) {
         ScreenGradientBackground(modifier)
         return
     }
-    // Each service comes from Koin, and the function draws nothing if any lookup yields null.
-    val source = (if (LocalInspectionMode.current) null else koinInject<FocusedShortcutSource>()) ?: return
-    val repo = (if (LocalInspectionMode.current) null else koinInject<ShortcutIndexRepository>()) ?: return
-    val settingsRepo = (if (LocalInspectionMode.current) null else koinInject<SettingsRepository>()) ?: return
-    val background = (if (LocalInspectionMode.current) null else koinInject<BackgroundManager>()) ?: return
+    val source = koinInject<FocusedShortcutSource>()
+    val repo = koinInject<ShortcutIndexRepository>()
+    val settingsRepo = koinInject<SettingsRepository>()
+    val background = koinInject<BackgroundManager>()
     val appearance by settingsRepo.appearanceFlow.collectAsState()
     val audio by settingsRepo.audioFlow.collectAsState()
     // The user wallpaper is read from the media slot matching the target, separately from
@@ -141,21 +141,18 @@
     // wallpaper or nothing.
     val coverModel: ImageModel? = if (entity != null && screenSlot != null && cardArtSetting == SlotPick.Default) {
         val context = LocalContext.current
-        val service = if (LocalInspectionMode.current) null else koinInject<ShortcutImageService>()
-        service?.let {
-            // The cover flow is rebuilt only when the shortcut id changes, not on every
-            // recomposition.
-            val coverFlow = remember(entity.id) {
-                service.resolvedFlow(entity, typeRoleFetch(service, ImageType.Cover))
-            }
-            val coverImage by coverFlow.collectAsState(initial = null)
-            val coverKey = coverImage?.path
-            val coverModified = coverImage?.version
-            // Keying on path and version rebuilds the model when the cover file is replaced at the
-            // same path.
-            remember(entity.id, coverKey, coverModified) {
-                coverImage?.let { createImageModel(it, context) }
-            }
+        val service = koinInject<ShortcutImageService>()
+        // The cover flow is rebuilt only when the shortcut id changes, not on every recomposition.
+        val coverFlow = remember(entity.id) {
+            service.resolvedFlow(entity, typeRoleFetch(service, ImageType.Cover))
+        }
+        val coverImage by coverFlow.collectAsState(initial = null)
+        val coverKey = coverImage?.path
+        val coverModified = coverImage?.version
+        // Keying on path and version rebuilds the model when the cover file is replaced at the
+        // same path.
+        remember(entity.id, coverKey, coverModified) {
+            coverImage?.let { createImageModel(it, context) }
         }
     } else null
     val visual: BackgroundVisual = when {
